The filter screen forgets what I have picked whenever it is recreated. If I rotate the device, or the system kills and restores the app while the screen is open, every include and exclude I tapped disappears. The screen goes back to the lists it was first opened with, or to nothing if I had cleared them. I then have to tap everything again before applying.

The screen should keep the user's current choices across such a recreation, row by row. Opening it fresh should still start from the lists it is given, as it does today.

Today onCreate always seeds the `states` array from the intent extras. It loops over the four keys in `LISTS`, reads `extras.getStringArrayList(LISTS[list])`, and marks a row 1 or 2 when its id appears in the matching list. After that the only things that change `states` are taps, which cycle a row through 0, 1, 2, and the clear button, which puts in a fresh all-zero array. None of that is written anywhere when the activity is torn down. On a configuration change the new instance runs onCreate with the same extras, so it rebuilds exactly the starting picture and drops every tap. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

The obvious quick fix would be to put the raw `states` int array into the out bundle and copy it back. I don't want that. The array is indexed by row position, and the positions come from whatever order the database helper hands back its maps. After a process restart the rows are read again, and if a base ingredient or diet was added or renamed in between, the positions would shift. Saved states would then land on the wrong rows. Saving by id avoids that.

The file already has a by-id form of the states: the four lists that `apply` builds for `RecipeFrom.filter`. The seeding loop in onCreate reads exactly that form back, and the comment in `apply` says as much ("the same test as in onCreate, run the other way"). So the cleanest approach is to reuse both directions. I'll move the list-building loop out of `apply` into a private method that returns the four lists. `apply` calls that method and keeps the same results, extras and navigation. A new `onSaveInstanceState` override calls it too and stores each list under the same `LISTS` key it travels under in the intent.

On the reading side, onCreate picks its source bundle: `savedInstanceState` when it is non-null, otherwise `extras`. The existing loop then runs unchanged against that source. Because the saved bundle holds all four keys whenever our override has run, a restored screen reads only the user's current picks and never mixes them with the originally received lists. That matters for the clear button. If the user clears everything and rotates, the saved bundle holds four empty lists and every row comes back left alone. Falling back to the extras there would wrongly bring the old selection back.

The `extras` bundle is still needed after a restore. The apply listener reads `recipe_from_parcelable` from it, and that does not change with the user's taps, so I leave it where it is. Only the four id lists come from the chosen source.

Here is a concrete case. Say base ingredients "1" and "2" are rows 0 and 1, diet "7" is row 2, and the screen was opened with `baseIngredientIdIngredientList` = ["1"] and the other three lists empty. The states start as 1, 0, 0. The user taps row 0 once and row 1 once, giving 2, 1, 0, then rotates. Today the new instance reads the extras again and shows 1, 0, 0, so both taps are lost. With the change, `onSaveInstanceState` stores list 0 = ["2"], list 1 = ["1"], and lists 2 and 3 empty. The restored onCreate reads those and rebuilds 2, 1, 0, so row 0 shows excluded and row 1 shows included, as before the rotation.

A diet case works the same way. If row 2 has been tapped twice it is in state 2. The extracted method puts "7" only in list 3, because its diet flag pairs it with lists 2 and 3 and state 2 selects the exclude list. On restore, list 3 gives `list % 2 + 1` = 2 for that row again. An ingredient and a diet that happen to share an id still cannot leak into each other's lists, since the diet flag test is the same in both directions.

The "exclude wins" rule in the onCreate comment still holds for the extras. For saved state it never comes into play, because each row lands in at most one list. Scroll position is probably restored by the ListView itself, since it has an id and the adapter is filled in onCreate before the framework restores view state. I'm not relying on that for this change. The header comment and the class javadoc both describe onCreate as seeding only from the received lists, so I'll update them to say that saved lists replace the received ones after a recreation.

For testing, the existing test probably drives the activity through a Robolectric-style controller. A good case starts the screen with known extras, taps a couple of rows, recreates the activity, and checks that the adapter labels and the lists passed on apply reflect the taps and not the original extras. A second case should clear everything, recreate, and confirm that every row comes back without a suffix. A third should open the screen fresh and confirm it still starts from the extras.

Callers see no difference when the screen is opened. The intent it receives and the intent it sends on apply keep the same keys, values and flags. The only visible change is that a recreated screen now keeps the user's choices.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per base ingredient, then one per diet, each group sorted by name, and keeps
  * parallel lists of id, name and diet flag plus a state array indexed like the ListView rows.
- * onCreate seeds the states from the four received id lists, taps cycle a state, and apply turns
- * the states back into four lists for RecipeFrom.filter and the returned extras.
+ * onCreate seeds the states from the four received id lists, or after a recreation from the same
+ * four lists saved in the instance state, taps cycle a state, and apply turns the states back into
+ * four lists for RecipeFrom.filter and the returned extras.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -22,8 +23,8 @@
 
 /**
  * Narrows a recipe list: each base ingredient and diet type is left alone, included or excluded
- * (a tap moves it on), starting from the lists received. Apply hands the list screen a "fromFilter"
- * source.
+ * (a tap moves it on), starting from the lists received; the choices made survive a recreation such
+ * as a rotation. Apply hands the list screen a "fromFilter" source.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -48,9 +49,12 @@
         add(db.getNames("diets"), true);
         // States start at 0; an id present in both an include and an exclude list ends excluded,
         // since the exclude list is read later.
+        // After a rotation or a restart of the process the lists saved by onSaveInstanceState
+        // replace the received ones, so the taps made before it are kept, cleared rows included.
+        Bundle source = savedInstanceState != null ? savedInstanceState : extras;
         states = new int[ids.size()];
         for (int list = 0; list < 4; list++) {
-            ArrayList<String> received = extras.getStringArrayList(LISTS[list]);
+            ArrayList<String> received = source.getStringArrayList(LISTS[list]);
             for (int i = 0; i < ids.size(); i++) {
                 // The diet flag pairs diets with lists 2 and 3 and ingredients with 0 and 1, so an
                 // ingredient and a diet sharing an id never mix; list % 2 + 1 gives 1 for include
@@ -94,7 +98,19 @@
         }
     }
 
-    private void apply(RecipeFrom base) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the four id lists rather than the states themselves, so a row keeps its state by
+        // id even if the rows come back in another order, and onCreate reads them like the extras.
+        List<ArrayList<String>> lists = chosenLists();
+        for (int list = 0; list < 4; list++) {
+            outState.putStringArrayList(LISTS[list], lists.get(list));
+        }
+    }
+
+    /** The four lists, in the order of LISTS, built from the current states. */
+    private List<ArrayList<String>> chosenLists() {
         List<ArrayList<String>> lists = new ArrayList<>();
         for (int list = 0; list < 4; list++) {
             ArrayList<String> chosen = new ArrayList<>();
@@ -107,6 +123,11 @@
             }
             lists.add(chosen);
         }
+        return lists;
+    }
+
+    private void apply(RecipeFrom base) {
+        List<ArrayList<String>> lists = chosenLists();
         // Clear-top with single-top brings back a list screen already in the stack, dropping the
         // screens above it, instead of opening a second one.
         Intent intent = new Intent(this, RecipePagedListActivity.class)
